Moving between wizard pages does more work than it needs to. Each time a page with a hint is shown, forwards or backwards, that page is asked for the same hint text three times, and the hint area is refilled even when it already holds exactly that text. Going back also asks the page being left for its component twice. Please make a page switch ask for each of these once, and leave the hint area alone when its text is not changing. Which hint appears, and when the hint panel is hidden, must stay the same.

Every press of next or back ends up in showNextPage or showPreviousPage, so what those two methods do per call is the cost a user feels when a page changes. Both read the hint into hintString and test it for null, but then ignore that local: the comparison with the empty string calls page.getHintText() again, and the text handed to hintArea comes from a third call. How expensive that is depends on the page. A page that returns a constant costs nothing, while one that assembles its hint from the current selection pays for the same string three times.

The second cost is in the hint area itself. In Swing, setText on a text area replaces the whole document content, which fires document events and makes the view work out its lines again, and it does so even when the new string equals the old one. Neighbouring wizard steps can easily share a hint, and for them this work yields an identical picture. Clearing an area that is already empty is cheap in the standard document, so the gain lies mostly with repeated non-empty hints.

Take a page whose hint is "Pick a table", shown right after another page with the same hint. Under the present lines getHintText runs three times and hintArea.setText runs once with text the area already holds. Under the new lines getHintText runs once, the comparison finds equal text, and setText is not called; hintPanel is still made visible. If the following page has the hint "Check the result", the present lines again make three calls and one setText, while the new ones make one call and one setText.

For an empty hint the present code makes two calls, then clears the area and hides the panel; the new code makes one call and reaches the same state. For a null hint it is one call before and after. With debug set, the first branch is always taken, so the area ends up empty and the panel hidden whatever the page says, and that remains so. It also means the inner check of debug in the middle branch can never be true, because that branch is only entered when debug is false. Folding the empty case into the first condition lets that check and the duplicate last branch go, leaving two outcomes: hide or show.

I put the comparison in one small private method, replaceHintText, used by both directions, and compare against hintArea.getText() instead of remembering the last hint in a field. A remembered value would go stale if anything else wrote to the area, since it is not this code's alone to write to. Reading the text back copies a short string, which is far less than replacing the document. I also considered not clearing the text when the panel is hidden, but that would change what hintArea holds, so I keep the clearing.

In showPreviousPage the page being left is asked for its component, the result is checked for null, and then the component is requested again just to remove it. The local already holds the object that passed the check, so I pass that to pageContainer.remove. For a page that returns a stable component the result is identical, and the null check now covers the very object being removed.

The effect a page could notice is that getHintText and, on the way back, getComponent are called fewer times. A page that counted on repeated calls would behave differently, but these are getters and that is improbable. When the text is equal, the area also no longer gets document events or a caret move; I expect nothing depends on either, though a search for document listeners on the hint area is worth doing.

A test should use stub pages that count their calls: one getHintText call per display in each direction, and one getComponent call on the page being left when going back. With a document listener on the hint area, two consecutive pages with equal hints should produce no events on the second display, and different hints should produce some. Null and empty hints should still leave the area empty and the panel hidden, including straight after a page that had a hint.

@@ -443,6 +443,16 @@
   }
     
   
+  /**
+   * Leaves hintArea untouched when it already holds the text, because setText replaces the whole
+   * document and makes the area wrap its lines again.
+   */
+  private void replaceHintText(String text)
+  {
+    if (!text.equals(hintArea.getText()))
+      hintArea.setText(text);
+  }
+  
   public void showNextPage() throws Exception
   {
     boolean debug = ObjectSelectionPage.debugFlag;
@@ -525,26 +535,16 @@
     
     String hintString = page.getHintText();
     // A null or empty hint hides the whole hint panel; any other text shows it.
-    if (debug || hintString == null)
+    if (debug || hintString == null || "".equals(hintString))
     {
       
-      hintArea.setText("");
+      replaceHintText("");
       hintPanel.setVisible(false);
     }
-    else if (!"".equals(page.getHintText()))
-    {
-      hintArea.setText(page.getHintText());
+    else
+    {
+      replaceHintText(hintString);
       hintPanel.setVisible(true);
-      
-      if (debug)
-      { hintArea.setText("");
-        hintPanel.setVisible(false);
-      }
-    }
-    else
-    {
-      hintArea.setText("");
-      hintPanel.setVisible(false);
     }
     
     updateButtonLabels(page);
@@ -656,7 +656,7 @@
       if (!debug)
       {
         if (component != null)
-          pageContainer.remove(page.getComponent());
+          pageContainer.remove(component);
         page =(WizardPage)pages.elementAt(currentIndex);
         component = page.getComponent();
       }
@@ -677,25 +677,15 @@
     }
     
     String hintString = page.getHintText();
-    if (debug || hintString == null)
-    {
-      hintArea.setText("");
+    if (debug || hintString == null || "".equals(hintString))
+    {
+      replaceHintText("");
       hintPanel.setVisible(false);
     }
-    else if (!"".equals(page.getHintText()))
-    {
-      hintArea.setText(page.getHintText());
+    else
+    {
+      replaceHintText(hintString);
       hintPanel.setVisible(true);
-      if (debug)
-      {
-        hintArea.setText("");
-      hintPanel.setVisible(false);
-      }
-    }
-    else
-    {
-      hintArea.setText("");
-      hintPanel.setVisible(false);
     }
     
     updateButtonLabels(page);
